The wiki test helpers repeat the same child-walking code in several places. The two recursive lookups, for a text and for the first view of a type, each spell out the "is it a ViewGroup, loop over its children, cast, fetch the child" condition inline. The two list helpers each lay the list out and then loop over its children by index. The walking logic should live in one place, and the search helpers should read as what they search for. Every helper must return exactly what it returns today, so the adapter and search-screen tests keep working unchanged.

Four helpers here visit the children of a view, and each does it by hand. `text` and `first` share the loop header `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. Each then casts `root` to `ViewGroup` a second time to call `getChildAt(i)`. `row` and `texts` both start with `layout(list)` and then index through `list.getChildAt(i)`. `row` even calls `getChildAt(i)` twice, once to test and once to return. `texts` also spells out `java.util.List` and `java.util.ArrayList` in full, which no other part of the file does. The real search logic is buried under the same loop machinery four times.

The loop header in `text` and `first` hides an easy-to-miss trick. The `instanceof` check sits inside the loop condition, so when the view is not a ViewGroup the loop simply never runs. It works, but it takes a second reading to see that it does. I want one private helper that takes any `View` and returns its children in order as a list, empty when the view is not a `ViewGroup`. Then `text` and `first` become plain for-each loops over a named child, with no casts. The "not a group" case becomes a visible branch in one spot.

For the lists I add a second private helper, `rows`. It calls `layout(list)` and returns the children of the laid-out list. `row` and `texts` always do exactly these two steps in this order, so bundling them means neither can forget the layout. Both can then loop over `View row` directly. `layout` itself stays public and unchanged, because other tests call it directly on a diary RecyclerView and on the search list. Its javadoc remains accurate.

I considered a callback-style visitor that walks the whole tree and stops at the first match. `text` and `first` differ in a subtle way, though. `text` tests the root itself, while `first` deliberately excludes the root and tests each child before recursing into it. A generic visitor would need flags for those differences and would be harder to read than the two short loops. A list of children is the smallest shared piece that keeps each helper's own rule in plain sight.

Behaviour must stay identical. Copying the children into a list before iterating is safe, because nothing in these helpers adds or removes views while walking. The order is the same index order as before, so "first" still means the same view. Take a bare TextView showing "Fever" searched for "Cough". Today the root check fails, the loop condition is false at once, and `text` returns null. With the helper, `children` returns an empty list, the loop body never runs, and it still returns null. Now take a list whose three laid-out rows each hold a TextView with the given id, showing "A", "B", "C". Today `texts` lays the list out once and returns [A, B, C]. With the change it calls `rows`, which lays out once, and yields the same three rows in order, so the result is again [A, B, C].

`row` still throws `AssertionError` with "no row showing " followed by the text when nothing matches, and returns the row view itself on a match. The public signature of `texts` changes only from the fully qualified `java.util.List<String>` to `List<String>` through new imports. That is the same type, so callers compile exactly as before.

The two new helpers are private and add nothing to the public surface. The change needs `java.util.ArrayList` and `java.util.List` imports. The only other edits are the bodies of the four helpers, the return type of `texts`, and the two helper definitions.

The existing wiki and adapter tests cover these paths. A finder test could pin down that `first` never returns the root even when the root is of the requested type. Another could check that `text` returns null for a leaf view that does not match, since those are the two cases where the old loop condition did the quiet work.

@@ -4,9 +4,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding what the wiki screens show: a text, a view of a type, the row of a list that holds a text. */
 public final class WikiViews {
     private WikiViews() {
+    }
+
+    /** The children of a view, in order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The TextView under root showing exactly this text, or null. */
@@ -14,8 +29,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            TextView found = text(child, text);
             if (found != null) {
                 return found;
             }
@@ -25,8 +40,7 @@
 
     /** The first view of this type under root (root itself excluded), or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View child = ((ViewGroup) root).getChildAt(i);
+        for (View child : children(root)) {
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
@@ -47,25 +61,29 @@
 
     /** The row of a list holding this text. */
     public static View row(ViewGroup list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (text(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row showing " + text);
     }
 
     /** The texts of a list's rows: for each row, the text of its view with this id. */
-    public static java.util.List<String> texts(ViewGroup list, int id) {
-        layout(list);
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+    public static List<String> texts(ViewGroup list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             }
         }
         return out;
     }
+
+    /** The rows of a list, once it is laid out tall enough to show every row. */
+    private static List<View> rows(ViewGroup list) {
+        layout(list);
+        return children(list);
+    }
 }
